The video response object only carries raw fields, so every screen that shows match videos has to work out the same things by hand. That includes who won, how the score should read, which record belongs to a given game, which records are from one league or involve one team, and the kick-off order. The response and its records should answer these match questions themselves, consistently, without changing the stored fields. The JSON that is parsed today must keep its exact shape. The response must also stay safe to query before any data has been set.

The class is a pure holder. The top level keeps an error_code int and a List of DataBean, and each DataBean keeps about twenty private fields with one getter and one setter each. The header comment states this outright: no logic runs here. The program parses the server response with gson.fromJson(response, VideoBean.class) and hands getData() to an adapter that binds rows, so every derived fact about a match has to be computed wherever it is used. The scores, the home and guest ids and names, the league code and the game time are all present, but nothing combines them. That is the gap I want to close, and it belongs to this class's own job of describing a match video.

My plan is to add read-only helpers. On the response they give lookups over the list, and on each record they describe the match result. I deliberately add no fields. Gson maps fields, not methods, so new methods and a nested enum leave both parsing and any serialisation exactly as they are. A new field would appear in serialised output and could shift whatever depends on that shape. Every existing getter and setter keeps its name and its behaviour, so the adapter and the mList7.addAll(mbean.getData()) line keep getting the same list object they get today.

For the list I want five things. hasData says whether there is at least one record. findByGameId returns the first record whose sGameId equals the given id. getDataByLeague filters by the int league field. getDataByTeam filters to records where the team is either side. getDataSortedByGameTime returns the records ordered by tGameTime. Each of these has to cope with data being null, because the field comment says it stays null until setData runs, and an unparsed or empty response should not throw. The filters and the sort therefore return a fresh, possibly empty ArrayList, never null and never the backing list. findByGameId returns null both when nothing matches and when data or the id is null. I also skip null entries inside the list, since a JSON array can carry a literal null element and Gson would keep it.

Returning new lists rather than views matters. If getDataByLeague handed back a subList or the field itself, a caller sorting or clearing the result would silently change the response. With copies, the only way to change the stored list is still setData or mutating getData() directly, as today. For the sort I copy first and then call Collections.sort with a Comparator. Collections.sort is stable, so two records with the same tGameTime keep their original list order. The comparator compares the two longs by hand instead of subtracting them, because subtraction could overflow for values far apart. I keep an anonymous Comparator rather than a lambda so the code fits the plain style of the rest of the file.

For a record I add involvesTeam, getOpponentName, getGoalDifference, getTotalGoals, getOutcome, getScoreText and getWinnerName, plus a small nested enum Outcome with HOME_WIN, DRAW and GUEST_WIN. The outcome comes only from nHomeScore and nGuestScore: home greater wins, guest greater wins, equal is a draw. I considered using nState to decide whether a match has a result at all. But the class gives no meaning for its values beyond being a double, so basing the outcome on it would be guesswork. The scores are the only fields whose meaning is unambiguous.

That choice has a consequence I must state rather than hide. The score field comment already says an unset score reads the same as a real zero. A record parsed without scores therefore reports 0 - 0 and DRAW, exactly as its getters already report 0 and 0. I extend that comment so the helpers' behaviour is written next to the cause, and callers who need to tell an unplayed match from a goalless draw know to check elsewhere.

Take a record with nHomeScore 2 and nGuestScore 1. Today a caller gets 2 and 1 and must build everything else. Under the new lines, getGoalDifference gives 1, getTotalGoals gives 3, getOutcome gives HOME_WIN, getScoreText gives "2 - 1", and getWinnerName gives whatever sHomeName holds. With scores 0 and 3, the values are -3, 3, GUEST_WIN, "0 - 3" and sGuestName. For a fresh record where no setter has run, they are 0, 0, DRAW, "0 - 0" and null, because a draw has no winner. getScoreText uses int concatenation, so it never shows the ".0" that the double fields would produce when turned into strings.

The team helpers compare ids with equals on the given id, so a null id simply answers false or null. involvesTeam is true when the id equals sHomeId or sGuestId. getOpponentName returns sGuestName when the id is the home id, sHomeName when it is the guest id, and null otherwise. If a record somehow carries the same id on both sides, the home check runs first, so the guest name is returned; I document that rather than leaving it implicit. getDataByTeam reuses involvesTeam, so the list filter and the per-record check cannot drift apart.

The league filter compares the int league field, not leagueType or leagueName. I pick the code field because it is the one that identifies a league, while the name is display text and may vary. The filter makes no assumption about which codes exist; it is plain equality, and a code that never appears just yields an empty list.

For the sort, take three records with tGameTime 300, 100 and 200 in that list order. Today getData() returns them as 300, 100, 200 and a caller must sort them itself, possibly in place inside the response. Under the new lines, getDataSortedByGameTime returns a new list 100, 200, 300, and getData() still returns 300, 100, 200. Two records both at 100 would appear in their original relative order. The sort does not care about the unit of tGameTime, since ordering longs is the same whether they count seconds or milliseconds.

The comments need mending because the change makes some of them false. The header says no logic runs here. I rewrite it to say that every getter still returns exactly what was stored, and that the read-only helpers derive answers without changing or adding fields. The data field comment says callers that iterate it must check for null; that stays true for getData(), but I add that the new helpers already handle null. The DataBean comment gains a sentence naming the kinds of derived answers a record now gives, next to the note about accessor capitalisation.

I need the imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the program has to change. The adapter can keep binding raw fields and adopt getScoreText or getOutcome when convenient, and the Gson call keeps working, since it never looks at methods. The error_code stays as it is. Its comment already warns that unset and zero cannot be told apart, so I add no success check on it that would silently treat a missing code as success.

A test should pin down several cases. The outcome for home-greater, guest-greater and equal scores, including the default 0 - 0 draw. The exact score text format with a space, hyphen and space. getWinnerName returning null for a draw. involvesTeam and getOpponentName with the home id, the guest id, an unrelated id and null. Every list helper on a response where setData was never called, expecting empty lists, false and null. Null elements skipped inside a set list. findByGameId returning the first of two matching records. The sort being ascending and stable for equal times, while leaving getData() in its original order. Finally, a round trip through Gson to confirm that serialising a record produces the same keys as before the helpers existed.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a response made of an integer error code and a list of match video
  * records. Each nested record keeps its values in private fields with one getter and one setter
- * per field. No logic runs here, so every value read back is exactly what a caller or mapper
- * stored. Until a setter runs, the fields keep Java defaults: 0 for numbers and null for strings
- * and the list.
+ * per field, so every value read back through a getter is exactly what a caller or mapper
+ * stored. Alongside them sit read-only helpers that derive answers from those fields (lookups
+ * over the list, match outcome, score text); they never change a field and add none, so parsed
+ * and serialised JSON keeps the same shape. Until a setter runs, the fields keep Java defaults:
+ * 0 for numbers and null for strings and the list.
  */
 package com.norvevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBean {
@@ -16,7 +21,8 @@
      */
     private int error_code;
     /**
-     * Null until setData is called; callers that iterate it must check for null first.
+     * Null until setData is called; callers that iterate it must check for null first. The list
+     * helpers below already treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -34,13 +40,97 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one record; false while data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose sGameId equals gameId, or null when none matches, when
+     * gameId is null or when data is null. Null entries in the list are skipped.
+     */
+    public DataBean findByGameId(String gameId) {
+        if (gameId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && gameId.equals(bean.getSGameId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose league field equals league, in list order. The
+     * result is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByLeague(int league) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLeague() == league) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records where teamId is the home or the guest side, in list
+     * order. The result is empty, never null, when data or teamId is null or nothing matches.
+     */
+    public List<DataBean> getDataByTeam(String teamId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || teamId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.involvesTeam(teamId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by tGameTime, earliest first. Records
+     * with equal times keep their list order. The stored list itself is left untouched.
+     */
+    public List<DataBean> getDataSortedByGameTime() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                long a = first.getTGameTime();
+                long b = second.getTGameTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
      * One record per list entry, with fields for an id, title, image and play links, times, both
      * sides' ids, names, logos and scores, and league details. Accessor names capitalise the
      * letter after the prefix, so getSGameId reads sGameId; search by field name when tracing a
-     * value.
+     * value. Besides the accessors, a record answers which teams it involves, who the opponent
+     * of a side is, and the outcome, goal counts and score text its two scores describe; these
+     * answers are computed on each call and never stored.
      */
     public static class DataBean {
 
@@ -71,6 +161,7 @@
         private String sGuestLogo;
         /**
          * Both scores are ints that default to 0, so an unset score reads the same as a real zero.
+         * The score helpers inherit this: a record without scores reports "0 - 0" and a draw.
          */
         private int nHomeScore;
         private int nGuestScore;
@@ -167,6 +258,13 @@
             this.sGuestId = sGuestId;
         }
 
+        /**
+         * True when teamId is non-null and equals sHomeId or sGuestId.
+         */
+        public boolean involvesTeam(String teamId) {
+            return teamId != null && (teamId.equals(sHomeId) || teamId.equals(sGuestId));
+        }
+
         public String getSHomeName() {
             return sHomeName;
         }
@@ -183,6 +281,24 @@
             this.sGuestName = sGuestName;
         }
 
+        /**
+         * Returns the name of the side facing teamId: sGuestName when teamId is the home id,
+         * sHomeName when it is the guest id, and null when teamId is null or neither side. If
+         * both ids are equal the home check runs first, so sGuestName is returned.
+         */
+        public String getOpponentName(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(sHomeId)) {
+                return sGuestName;
+            }
+            if (teamId.equals(sGuestId)) {
+                return sHomeName;
+            }
+            return null;
+        }
+
         public String getSHomeLogo() {
             return sHomeLogo;
         }
@@ -215,6 +331,55 @@
             this.nGuestScore = nGuestScore;
         }
 
+        /**
+         * Home score minus guest score; positive when the home side leads.
+         */
+        public int getGoalDifference() {
+            return nHomeScore - nGuestScore;
+        }
+
+        /**
+         * Sum of both scores.
+         */
+        public int getTotalGoals() {
+            return nHomeScore + nGuestScore;
+        }
+
+        /**
+         * The result the two scores describe. Equal scores, including the unset 0 and 0, give
+         * DRAW.
+         */
+        public Outcome getOutcome() {
+            if (nHomeScore > nGuestScore) {
+                return Outcome.HOME_WIN;
+            }
+            if (nHomeScore < nGuestScore) {
+                return Outcome.GUEST_WIN;
+            }
+            return Outcome.DRAW;
+        }
+
+        /**
+         * The scores as home first, then guest, joined by " - ", for example "2 - 1".
+         */
+        public String getScoreText() {
+            return nHomeScore + " - " + nGuestScore;
+        }
+
+        /**
+         * sHomeName for a home win, sGuestName for a guest win, and null for a draw.
+         */
+        public String getWinnerName() {
+            switch (getOutcome()) {
+                case HOME_WIN:
+                    return sHomeName;
+                case GUEST_WIN:
+                    return sGuestName;
+                default:
+                    return null;
+            }
+        }
+
         public String getSinaMatchDataUrl() {
             return sinaMatchDataUrl;
         }
@@ -250,5 +415,15 @@
         public void setLeagueType(int leagueType) {
             this.leagueType = leagueType;
         }
+
+        /**
+         * The result of a match as read from nHomeScore and nGuestScore alone. It says nothing
+         * about whether the match has been played; see the note on the score fields.
+         */
+        public enum Outcome {
+            HOME_WIN,
+            DRAW,
+            GUEST_WIN
+        }
     }
 }
